The opacity picture dialog ignores the default value declared for this preference in the layout XML. When nothing has been saved yet, the dialog always checks the row for "0", even if the declared default is a different opacity step, so the checked row can disagree with the default the setting is meant to have. Also, a saved value that matches none of the entry values (for instance one left over from an older list) leaves the dialog with no row checked at all. The dialog should treat the declared default as its fallback in both of these cases, and keep "0" only when no default is declared.

Right now onPrepareDialogBuilder reads the stored string with sharedPreferences.getString(key, "0") and passes it to findIndexOfValue. The fallback "0" is fixed in code and has no link to the android:defaultValue attribute that a ListPreference in XML usually carries. The resulting index goes straight to Subpage.ListItemAdapter, which checks that row. If findIndexOfValue finds no match it returns -1, and the adapter is given -1, so no row is checked.

That produces two gaps. First, a declared default is ignored whenever the key is absent. If the XML says the default is "5", the transparent step, and nothing has been stored, the present code looks up "0" and, assuming the entry values run "0" to "5" in order, checks row 0, the opaque picture. Other code that reads the setting with the declared default would then act on a different step from the one the dialog shows as chosen, probably. Second, a stored value such as "7" that is not in the entry values gives index -1 and an unchecked list, which says nothing useful to the user.

To learn the declared default, I want to hook the place where the preference framework already parses it: onGetDefaultValue(TypedArray, int), which ListPreference implements by reading the string at that index. I override it, call super so the value the framework receives is unchanged, and keep a string copy in a new field. Reading the attribute myself in the constructor through obtainStyledAttributes would duplicate parsing that the base class already does and would need the android attribute id; overriding the hook is the smaller and more natural route.

One trap matters here. onGetDefaultValue runs from inside the Preference constructor, that is during super(mContext, attrs), before the field initializers of this subclass run. Every existing object field is declared with "= null", and if the new field had the same initializer it would wipe the value just captured as soon as super returns. So the new field must be declared without an initializer, and I put a comment on it saying why, so nobody later "tidies" it into "= null". The hook is only called when the attribute is present, so an undeclared default leaves the field null.

In onPrepareDialogBuilder I compute a fallback string: the captured default when there is one, otherwise "0" as before. The stored value is read with that fallback. If findIndexOfValue still returns a negative index, I look up the fallback instead, so a stale or foreign stored value checks the default row. If even the fallback matches no entry, the index stays negative and the adapter gets -1 exactly as today; I do not invent a row. The explanatory comment above the lookup currently says a missing value gives -1, which stops being the whole story, so I rewrite it to describe the new order of fallbacks.

Worked examples, assuming entry values "0" to "5". With defaultValue "5" and nothing stored: today "0" is looked up and index 0 is checked; afterwards "5" is read as the fallback and index 5, the transparent row, is checked. With no declared default and a stored "7": today index -1 and no check; afterwards "7" fails, the fallback "0" is looked up and row 0 is checked. With a stored "3" the result is index 3 both before and after, so ordinary use is untouched.

Nothing is written to the shared preferences by this change; it only affects which row appears checked when the dialog opens. The stored format stays the same, the constructor and its picture decoding stay as they are, and the object returned from onGetDefaultValue is the one super produced, so the framework's own handling of the default is unchanged. A new import for android.content.res.TypedArray is needed.

A test should pin down three cases: a declared default with no stored value checks the default's row; a stored value outside the entry values falls back to the default's row; and with no declared default, a missing value still checks the "0" row while a stored valid value checks its own row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
@@ -23,6 +24,9 @@
     SharedPreferences sharedPreferences = null;
     Resources resources = null;
     Context context = null;
+    // Filled by onGetDefaultValue, which runs inside the super constructor before field
+    // initializers; it must have no initializer or the captured default would be reset to null.
+    String defaultValue;
 
     public SpectrumOpacitySubpage(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -56,12 +60,28 @@
                 resources, R.drawable.pict_spectrum_opacity_0);
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Keep the default declared in XML so the dialog can check its row when needed.
+        Object value = super.onGetDefaultValue(a, index);
+        if (value != null) {
+            defaultValue = value.toString();
+        }
+        return value;
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         sharedPreferences =  getSharedPreferences();
         // The adapter stores positions as strings. If the entry values are "0" to "5" in order, a
-        // saved "5" gives index 5 and checks the last, transparent row; a missing value gives -1.
+        // saved "5" gives index 5 and checks the last, transparent row. A missing value, or one
+        // that matches no entry, falls back to the declared default, or "0" when none is declared;
+        // only if that matches no entry either does the index stay -1.
+        String fallback = (defaultValue != null) ? defaultValue : "0";
         int index = findIndexOfValue(
-                sharedPreferences.getString(key, "0"));
+                sharedPreferences.getString(key, fallback));
+        if (index < 0) {
+            index = findIndexOfValue(fallback);
+        }
         builder.setAdapter(new Subpage.ListItemAdapter(index, context,
                 listItemNames, listItemPicts, this), this);
         super.onPrepareDialogBuilder(builder);
